Body text at 16sp only accepts a plain String. A caller who needs one bold, coloured or underlined range inside a 16sp paragraph must drop that styling or call Text directly and repeat the font family, weight and line height by hand, and such copies drift apart. Please offer 16sp body text for an AnnotatedString under the name AnnotatedBody16, with the same optional parameters, defaults and typography as Body16. Span styles should win for their own ranges. The preview should also show it with a styled range. Body16 itself must not change.

Body16 fixes the typography for 16sp body text: it passes the primary font family from AppFonts, fontSize = 16.sp, FontWeight.Normal and lineHeight = 24.sp to Text. Its text parameter is a String, as the preview call Body16(text = "Body 16") shows. A String carries no span styles, so every character in the paragraph gets the same weight, color and decoration. The color and textDecoration parameters apply to the whole text, so they do not help when only a few words should differ.

Take an AnnotatedString that reads "Total 42", with a bold SpanStyle over "42". Today it cannot go to Body16 at all, because an AnnotatedString is not a String and the call does not compile. If the caller passes only its plain text, the result is "Total 42" entirely in FontWeight.Normal, and the emphasis is lost. With AnnotatedBody16 the same value goes straight to Text. "Total " is drawn in normal weight and "42" in bold, and both parts sit at 16sp on a 24sp line height.

I want a separate composable, not a wider Body16. Changing the type of the existing text parameter would break every caller that passes a String. Having Body16 wrap its String in an AnnotatedString would also route plain text through a different Text overload for no benefit. An overload that is also called Body16 would compile, but the header already speaks of the String variants as a group of their own, and an Annotated prefix makes the difference clear at the call site. The 14sp annotated variant probably follows the same naming, so the two sizes should read as a pair.

I also considered a shared private helper that takes the size and line height, since the new body largely repeats the argument list of Body16. That would mean reworking composables that do their job today, and the String and AnnotatedString overloads of Text would still need separate calls. The style here is one self-contained Text call per variant, and I keep to it. The cost is that a later change to the 16sp typography has to be made in both functions, so the KDoc of AnnotatedBody16 ties its size and line height to Body16.

The parameters keep the order and defaults of Body16: letterSpacing of -1.sp, Color.Black, no alignment, TextOverflow.Ellipsis, unlimited maxLines, no decoration and an empty onTextLayout. A caller can therefore switch from one to the other by changing the name and the text value. An AnnotatedString without spans should look the same as the equal String in Body16. As an example of the limits, with maxLines = 1 and a text too wide for its container, the default overflow ends the single line with an ellipsis, whether or not the cut falls inside a span.

Spans are applied over the base style, so a color, weight or decoration set on a range beats the value passed as a parameter, but only within that range. The same holds for a font size: a span that sets its own fontSize overrides 16.sp there, while the 24.sp line height stays as passed. I leave that to the caller, because restricting spans would defeat the purpose of accepting an AnnotatedString.

The preview should show the feature doing something visible, so it gets a third text whose second half is bold. That needs an import of SpanStyle; AnnotatedString and FontWeight are already used here. Two comments would become stale: the header says that the preview shows both String variants, and the preview KDoc speaks of both variants. Both have to describe the third text as well. Whether the bold range uses a real bold face depends on what the primary family contains, which still has to be checked.

A test should compose AnnotatedBody16 with a bold range and read the TextLayoutResult from onTextLayout. It should pin a fontSize of 16.sp, a lineHeight of 24.sp and a letterSpacing of -1.sp in the layout input style, and check that the bold span is still present over its range. A second case can set maxLines = 1 on a long text in a narrow width and expect a line count of one. Body16 needs no new case, because its arguments stay as they are.

@@ -3,7 +3,7 @@
  * family from AppFonts, normal weight, and a set size and line-height pair. Callers pass the
  * content and may override letter spacing, color, alignment, overflow, max lines, decoration and a
  * layout callback, and each is forwarded to Text unchanged. A preview shows both String variants
- * stacked in the center of the screen.
+ * and the annotated 16sp variant stacked in the center of the screen.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -125,8 +126,42 @@
 }
 
 /**
- * Preview only, with no parameters, so both variants render with their default black color and
- * -1sp spacing.
+ * Same parameters as Body16, but it takes an AnnotatedString, so span styles inside the text can
+ * override the color, weight or decoration for their own ranges. The base size and line height
+ * match Body16, so keep the two in step.
+ */
+@Composable
+fun AnnotatedBody16(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = -1.sp,
+    color: Color = Color.Black,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = Int.MAX_VALUE,
+    textDecoration: TextDecoration? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        letterSpacing = letterSpacing,
+        color = color,
+        fontFamily = AppFonts.getPrimaryFontFamily(),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 24.sp,
+        overflow = overflow,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * Preview only, with no parameters, so all three texts render with their default black color and
+ * -1sp spacing. The annotated text also has a bold span over its second half.
  */
 @ComponentPreview
 @Composable
@@ -138,5 +173,9 @@
     ) {
         Body14(text = "Body 14")
         Body16(text = "Body 16")
+        AnnotatedBody16(
+            text = AnnotatedString("Annotated ") +
+                AnnotatedString("Body 16", SpanStyle(fontWeight = FontWeight.Bold))
+        )
     }
 }
